The Iron's guns damage hook passes the shooter's arrow_damage value straight into a damage modifier, with only an exact comparison against 1.0. A value that differs from 1.0 only by rounding still adds a pointless modifier and a debug line. NaN or infinite values become a NaN or infinite bonus. Anything below zero makes the shot's damage negative. The hook should ignore values that are effectively 1.0 or not finite. It should never scale a shot below zero damage, because a bad attribute value must not break or invert gun damage.

The hook looks up attributeslib:arrow_damage, reads its current value with m_22135_() and, for that value, returns early only when it is exactly 1.0d. Otherwise it turns the value into a bonus of multiplier - 1.0d and hands that to profile.modifyValue as a MULTIPLY_TOTAL ValueModifier on ShotComponents.DAMAGE. The comment beside the subtraction, and the fact that 1.0 is treated as neutral, show the intent: the gun's damage should end up multiplied by the attribute value. The operation probably works like its vanilla namesake and scales by one plus the amount.

There are three weak spots in that conversion. First, the neutral check uses ==. Attribute values are built from a base and a stack of modifiers, so a value that should be 1.0 can come out as 1.0000000000000002. Such a value passes the check, and the hook adds a MULTIPLY_TOTAL modifier of about 2.2e-16 to every shot. It also fires the debug message, which claims a modifier was applied.

Second, the value is never checked for being finite. NaN fails the == test, because NaN == 1.0 is false, so the bonus becomes NaN and goes straight into the shot's damage. An infinite value does the same with an infinite bonus. Neither produces a usable damage number.

Third, nothing in the hook stops the value from falling below zero. The attribute's registered range probably keeps it at or above zero, but the hook does not depend on that. With a raw value of -0.5 the bonus is -1.5, which under a one-plus-amount multiply gives -0.5 times the damage. A negative damage figure is worse than zero, because later code may treat it as healing or reject it.

I want the sanitising in one small private static helper in the mixin, named with the attributelib$ prefix like the existing handler. It returns NaN for values it cannot use and raises anything below a MIN_MULTIPLIER of 0.0 up to it, so the bonus is never below -1.0. The injection then rejects NaN and applies a tolerance instead of ==. I prefer a NaN sentinel to a boxed or optional result, because the rest of the hook already works in plain doubles.

I considered simply adding more early returns inline. The helper keeps the rule in one documented place, and the injection method stays a straight line. I also considered clamping the upper end. No upper bound in the present code is clearly wrong, so I leave large finite values alone, since a big arrow damage buff is a legitimate configuration.

The tolerance is a constant of 1.0E-6. That is far below any multiplier a player would notice, and far above double rounding noise. Values within it are treated as 1.0 and return early, just as an exact 1.0 does today. Two examples show the difference. A raw value of 1.0000000000000002 currently yields a bonus of about 2.2e-16 and a debug line; afterwards the hook returns with the profile untouched. A raw value of -0.5 currently yields a bonus of -1.5; afterwards the multiplier is raised to 0.0 and the bonus is -1.0, so the shot deals zero damage rather than negative damage. A normal value such as 1.5 still gives a bonus of 0.5, and 0.8 still gives -0.2, exactly as the comment says.

Several comments have to follow the behaviour. The class header lists the cases where the profile is left unchanged, and it needs the tolerance, the non-finite case and the zero floor. The comment beside the subtraction should note that the bonus never drops below -1.0. The debug line keeps its text and still reports the bonus that was actually applied, which after clamping is the sanitised one. The config check, the registry lookup, the missing-attribute return and the rate limiting stay as they are.

A test should pin down the helper's mapping. NaN and both infinities give NaN. A negative value gives 0.0. A value of 1.5 comes back unchanged. The hook should leave the profile untouched for 1.0, for 1.0 plus a few ulps and for NaN. For -0.5 it should add a modifier of exactly -1.0, and for 2.0 a modifier of 1.0.

@@ -2,8 +2,9 @@
  * Hooks the end of GunAttributeHandler.applyShooterAttributes to scale a shot's damage by the
  * shooter's attributeslib:arrow_damage value when the config flag allows it. The hook leaves the
  * profile unchanged and returns early if the flag is off, the attribute is not registered, the
- * shooter lacks it, or the value is 1.0. Debug logging is rate-limited through a static timestamp
- * shared by every call.
+ * shooter lacks it, the value is not a finite number, or the value is 1.0 within a small tolerance.
+ * Values below zero are treated as zero, so a shot's damage is never turned negative. Debug logging
+ * is rate-limited through a static timestamp shared by every call.
  */
 package net.lanrevio.configurableprojectiles.mixin;
 
@@ -37,6 +38,17 @@
     private static final long DEBUG_LOG_INTERVAL = 5000L;
 
     /**
+     * Values this close to 1.0 are treated as no change, so rounding left over from stacked
+     * attribute modifiers does not add a pointless damage modifier.
+     */
+    private static final double NEUTRAL_EPSILON = 1.0E-6d;
+
+    /**
+     * Lowest multiplier passed on to a shot. Anything below this would turn the damage negative.
+     */
+    private static final double MIN_MULTIPLIER = 0.0d;
+
+    /**
      * TAIL runs after the handler's own modifiers are applied, so this modifier is added on top of
      * them.
      */
@@ -56,13 +68,13 @@
             return;
         }
 
-        double multiplier = arrowDamage.m_22135_();
-        if (multiplier == 1.0d) {
+        double multiplier = attributelib$sanitizeMultiplier(arrowDamage.m_22135_());
+        if (Double.isNaN(multiplier) || Math.abs(multiplier - 1.0d) < NEUTRAL_EPSILON) {
             return;
         }
 
         // Only the part above 1.0 is passed on: a value of 1.5 gives a bonus of 0.5, and 0.8 gives
-        // -0.2.
+        // -0.2. The multiplier is never below MIN_MULTIPLIER, so the bonus never drops below -1.0.
         double bonus = multiplier - 1.0d;
         profile.modifyValue(ShotComponents.DAMAGE, new ValueModifier(bonus, ValueModifier.Operation.MULTIPLY_TOTAL));
 
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Turns a raw attribute value into a damage multiplier that is safe to apply. Returns NaN when
+     * the value is NaN or infinite, and raises values below MIN_MULTIPLIER up to it. Other values
+     * are returned unchanged.
+     */
+    private static double attributelib$sanitizeMultiplier(double value) {
+        if (!Double.isFinite(value)) {
+            return Double.NaN;
+        }
+        return Math.max(MIN_MULTIPLIER, value);
+    }
 }
